The secret screen's three ad slots can leave empty boxes behind. Each slot has three holders, one per ad network. When a network is chosen, the code hides only the Qureka card or banner. The holders of the other network stay as the layout declares them. When none of the three ad flags is "true", nothing in the slot is touched at all, so empty cards and banner strips can stay on screen.

Each slot should show only the holder of the network actually in use. When no network is on, the whole slot should collapse, so the content is not broken up by blank placeholders.

The delayed block fills three slots: the large native card, the banner, and the small native card. Each slot has one holder per network. The large slot has R.id.ad_card for Qureka, fl_adplaceholder for AdMob and native_appnext_Layout for Appnext. The banner slot has rr_qureka_banner, banner_admob_View and bv_appnext_banner. The small slot has ad_card_small, fl_adplaceholder_small and native_appnext_Layout_small. The code picks a network per slot from the three flags, in the order admob, appnext, quereka.

Visibility is only ever set on the Qureka holder. The AdMob and Appnext branches set it to GONE, and the Qureka branch sets it to VISIBLE. The AdMob and Appnext holders are never touched. So when AdMob is chosen, the Appnext holder of the same slot keeps whatever visibility the layout gives it, and the other way round. The comment over the first slot even says the card keeps its layout visibility when no flag is "true". In that case all three holders of every slot stay exactly as inflated. All nine views sit in the screen's layout next to each other, so any of them declared visible, or sized to reserve room, shows as an empty box.

Example one: admob_ads_on is "true". Today the large slot hides R.id.ad_card and loads into fl_adplaceholder, but native_appnext_Layout is left alone. The banner slot hides rr_qureka_banner but leaves bv_appnext_banner alone. The small slot leaves native_appnext_Layout_small alone. After the fix, these three Appnext holders are set to GONE as well. The AdMob holders are not touched, as before.

Example two: all three flags are "false". Today no branch runs in any slot, so all nine holders keep their layout visibility. After the fix, a closing else branch in each slot sets all three of that slot's holders to GONE, and the screen shows only its content.

Each slot needs all three of its holders in every branch, so I move the lookups out of the branches to the top of the slot. For the large slot, frameLayout and native_appnext_Layout now sit next to ad_card_small. For the banner slot, banner_admob_View and the BannerView loadAppnextNativeAd sit next to relativeLayout. For the small slot, a new local native_appnext_Layout_small sits next to fl_adplaceholder_small and ad_card.

The new name in the small slot is required, not cosmetic. Once native_appnext_Layout is declared at the top level of run() for the large slot, the small slot's branch can no longer declare a local with the same name. Java does not allow a local to shadow another local of an enclosing block in the same method. The old per-branch declaration would stop compiling, so that slot gets its own name. The jobfeed locals stay as they are, because each one lives in its own branch block.

Inside each branch I hide the holders of the two networks that branch does not use, and leave the chosen network's holder as it is. I considered also setting the AdMob or Appnext holder to VISIBLE when its network is chosen, to mirror the Qureka branch. I leave that out. Those holders are handed straight to AdmobAds and AppnextAds, which probably manage their own display while loading. Forcing them visible could show an empty frame before an ad arrives, which is the problem I am removing. The Qureka branches keep their VISIBLE exactly as now, and hide the other two holders first.

I also considered a small helper that takes a slot's holders and hides all but one. Every slot would then read the same, but it adds a varargs method the rest of the class does not need. The file already writes visibility changes out inline, branch by branch, so I keep that style. The added lines are plain setVisibility(View.GONE) calls in the existing branches, plus one new else branch per slot.

Order within each branch stays as it is. Visibility is set first and the load call comes last, so anything the ad helpers do to visibility afterwards still wins. The choice of network and its order do not change. The preference keys do not change, including SECRET_NATIVE_ADS being read by both native slots and BANNER_APPNEXT_ADS having no screen prefix. The back listener is still wired and the dialog dismissed only at the end of the block.

The header comment over the first slot says the card keeps its layout visibility when no flag is "true". That is no longer true, so I rewrite it to say that each branch hides the holders of networks it does not use, and that no flag being "true" hides all three. The note on the AdMob branch, about hiding the card because the ad goes into fl_adplaceholder and only the Qureka path fills the card, stays accurate. The case-insensitive comparison and the NullPointerException on a null flag are unchanged, and the comment keeps saying so.

A few edge cases. If the layout nests one holder inside another, hiding the outer one would also hide the chosen one. That probably does not happen here: the AdMob branch already hides R.id.ad_card and still expects fl_adplaceholder to show an ad, which suggests they are siblings. This is worth checking against the layout. Hiding a view that is already GONE does nothing, so a layout that already declares some holders GONE is unaffected. Nothing outside this screen changes. CibilSecretBackListener still receives the activity, and the screen is still started the same way.

A test should start the activity with each flag combination and advance the main looper by 3000 ms. It should then check all nine holders: the chosen network's Qureka holder is VISIBLE when Qureka is chosen, the two unused holders of each slot are GONE, and all nine are GONE when every flag is "false". It should also confirm that R.id.iv_back has a click listener and the dialog is dismissed in the all-off case, since that path now runs an else branch in every slot.

@@ -57,40 +57,53 @@
                 // This variable holds R.id.ad_card, the large card, while ad_card further down
                 // holds R.id.ad_card_small.
                 ad_card_small = (LinearLayout) findViewById(R.id.ad_card);
+                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+                RelativeLayout native_appnext_Layout = findViewById(R.id.native_appnext_Layout);
 
                 // The flag comparison ignores case, so "TRUE" also counts, and a null flag throws
-                // NullPointerException. If no flag is "true", no branch runs and the card keeps
-                // its layout visibility.
+                // NullPointerException. Each branch hides the holders of the slot that belong to
+                // the networks it does not use, and when no flag is "true" all three holders are
+                // hidden, so the slot never leaves an empty placeholder on the screen.
                 if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
 
                     String jobfeed = PrefsHelper.getString(CibilSecretActivity.this, "SECRET_NATIVE_ADS", "");
                     // Hidden because this path places the ad in fl_adplaceholder; only the
                     // QurekaAds path shows and fills the card.
                     ad_card_small.setVisibility(View.GONE);
-                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+                    native_appnext_Layout.setVisibility(View.GONE);
 
                     AdmobAds.Admob_Native(CibilSecretActivity.this, frameLayout, jobfeed);
 
                 } else if (AppSplashActivity.appnext_ads_on.equalsIgnoreCase("true")) {
 
                     ad_card_small.setVisibility(View.GONE);
-                    RelativeLayout native_appnext_Layout = findViewById(R.id.native_appnext_Layout);
+                    frameLayout.setVisibility(View.GONE);
                     AppnextAds.loadAppnextNativeAd(CibilSecretActivity.this, native_appnext_Layout);
 
                 } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
 
+                    frameLayout.setVisibility(View.GONE);
+                    native_appnext_Layout.setVisibility(View.GONE);
                     ad_card_small.setVisibility(View.VISIBLE);
 
                     QurekaAds.qureka_native_ads(CibilSecretActivity.this, ad_card_small);
 
+                } else {
+
+                    ad_card_small.setVisibility(View.GONE);
+                    frameLayout.setVisibility(View.GONE);
+                    native_appnext_Layout.setVisibility(View.GONE);
+
                 }
 
                 RelativeLayout relativeLayout = findViewById(R.id.rr_qureka_banner);
+                RelativeLayout banner_admob_View = findViewById(R.id.banner_admob_View);
+                BannerView loadAppnextNativeAd = findViewById(R.id.bv_appnext_banner);
                 if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
 
                     String banner_admob = PrefsHelper.getString(CibilSecretActivity.this, "SECRET_BANNER", "");
                     relativeLayout.setVisibility(View.GONE);
-                    RelativeLayout banner_admob_View = findViewById(R.id.banner_admob_View);
+                    loadAppnextNativeAd.setVisibility(View.GONE);
 
                     AdmobAds.Banner_Admob_Preloaded(CibilSecretActivity.this, banner_admob_View, banner_admob);
 
@@ -98,14 +111,22 @@
                     // This key has no screen prefix, unlike SECRET_BANNER above.
                     String appnext_banner = PrefsHelper.getString(CibilSecretActivity.this, "BANNER_APPNEXT_ADS", "");
                     relativeLayout.setVisibility(View.GONE);
-                    BannerView loadAppnextNativeAd = findViewById(R.id.bv_appnext_banner);
+                    banner_admob_View.setVisibility(View.GONE);
                     AppnextAds.Appnext_Banner_Show_Fun(loadAppnextNativeAd, appnext_banner);
                 } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
 
+                    banner_admob_View.setVisibility(View.GONE);
+                    loadAppnextNativeAd.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
 
                     ImageView qureka_banner = findViewById(R.id.qureka_banner);
                     QurekaAds.qureka_Banner_ads(CibilSecretActivity.this, qureka_banner);
+
+                } else {
+
+                    relativeLayout.setVisibility(View.GONE);
+                    banner_admob_View.setVisibility(View.GONE);
+                    loadAppnextNativeAd.setVisibility(View.GONE);
 
                 }
 
@@ -113,26 +134,36 @@
                 // it through the Small_ and small_ variants.
                 FrameLayout fl_adplaceholder_small = findViewById(R.id.fl_adplaceholder_small);
                 LinearLayout ad_card = (LinearLayout) findViewById(R.id.ad_card_small);
+                RelativeLayout native_appnext_Layout_small = findViewById(R.id.native_appnext_Layout_small);
 
 
                 if (AppSplashActivity.admob_ads_on.equalsIgnoreCase("true")) {
 
                     String jobfeed = PrefsHelper.getString(CibilSecretActivity.this, "SECRET_NATIVE_ADS", "");
                     ad_card.setVisibility(View.GONE);
+                    native_appnext_Layout_small.setVisibility(View.GONE);
 
                     AdmobAds.Small_Admob_Native(CibilSecretActivity.this, fl_adplaceholder_small, jobfeed);
 
                 } else if (AppSplashActivity.appnext_ads_on.equalsIgnoreCase("true")) {
 
                     ad_card.setVisibility(View.GONE);
-                    RelativeLayout native_appnext_Layout = findViewById(R.id.native_appnext_Layout_small);
-                    AppnextAds.small_loadAppnextNativeAd(CibilSecretActivity.this, native_appnext_Layout);
+                    fl_adplaceholder_small.setVisibility(View.GONE);
+                    AppnextAds.small_loadAppnextNativeAd(CibilSecretActivity.this, native_appnext_Layout_small);
 
                 } else if (AppSplashActivity.quereka_ads_on.equalsIgnoreCase("true")) {
 
+                    fl_adplaceholder_small.setVisibility(View.GONE);
+                    native_appnext_Layout_small.setVisibility(View.GONE);
                     ad_card.setVisibility(View.VISIBLE);
 
                     QurekaAds.qureka_small_native_ads(CibilSecretActivity.this, ad_card);
+
+                } else {
+
+                    ad_card.setVisibility(View.GONE);
+                    fl_adplaceholder_small.setVisibility(View.GONE);
+                    native_appnext_Layout_small.setVisibility(View.GONE);
 
                 }
 
